When an icon-list setting's description is an empty or whitespace-only string, the setting still renders an empty body-text line between the title and the icon grid. That leaves a stray gap. A blank description should look exactly like a missing one.

Right now `iconListContent` reads the description and checks only for null. If it is null, it opens the empty group keyed 1903913815. For any other string, including "" or "   ", it opens group 1903913816 and calls `TextBodyMedium_ZHfKjFs` with that string. A setting whose description provider returns an empty string, which is easy to do with a resource or formatted text that ends up empty, therefore gets an invisible text line. That line still takes up height, and the 4 dp spacer is added below it. The header comment promises an "optional description", and an empty one should count as not given.

The fix belongs in the same branch condition. Null and blank then both go through the 1903913815 group, and only real text reaches the 1903913816 group. I check with `trim().isEmpty()` from the standard library, because `isBlank` needs a newer Java level than the platform may provide. The text that is shown stays untrimmed, so a description with meaningful leading spaces renders exactly as it does today. I could instead stop passing empty strings up where the description provider is built, but this composable is the one place that decides what "optional" means for the layout. Every icon-list setting benefits from the check here.

Take a description of "" as an example. Today the composer records group 1903913816 and draws an empty body text, then the spacer and the grid. With the new condition it records group 1903913815, draws nothing there, and goes on to the spacer and grid. A description of "Dark mode" still takes the 1903913816 branch and renders unchanged. Null behaves as before. The existing calls that pass variant 0 with `ColumnScopeInstance` and a composer keep their results for non-blank descriptions.

Switching between "" and real text now replaces the group, as switching between null and text already does, so the slot handling stays consistent. The header comment needs to say that a blank description is treated as absent. A test should compose a list whose description is "" and one whose description is "  ", and assert that no body text is emitted for either. It should also check that a non-blank description still is.

@@ -1,6 +1,7 @@
 /*
- * Renders an icon-list setting as Compose content: a title, an optional description, a 4 dp spacer
- * and a grid of icon options. One class serves two roles, chosen by variant. Variant 0 draws the
+ * Renders an icon-list setting as Compose content: a title, an optional description (a null or
+ * blank one is left out), a 4 dp spacer and a grid of icon options. One class serves two roles,
+ * chosen by variant. Variant 0 draws the
  * whole column. While doing so it creates a variant 1 instance, wrapped by
  * rememberComposableLambda, and the grid calls that instance once per option to draw a single
  * icon. Both roles share the list and callback captured at construction, so each item sees the
@@ -58,10 +59,11 @@
         if (gapComposer.shouldExecute(i & 1, (i & 0x11) != 16)) {
             Handshake$Companion.TextTitleMedium_Xl4FiYE((String) iconList.title.invoke(), null, 0L, null, 0, 0, gapComposer, 0, 62);
             String description = (String) iconList.description.invoke();
-            // The two branches open groups with different keys, so switching between having and
-            // lacking a description replaces the group instead of reusing the other branch's
-            // slots.
-            if (description == null) {
+            // A description that is null or holds only whitespace counts as absent, so no empty
+            // text line is drawn above the grid. The two branches open groups with different keys,
+            // so switching between having and lacking a description replaces the group instead of
+            // reusing the other branch's slots.
+            if (description == null || description.trim().isEmpty()) {
                 gapComposer.startReplaceGroup(1903913815);
                 gapComposer.end(false);
             } else {
